An object filed in several collections only ever gets the ACL of the collection named by its first "collection:" tag. If that collection has no ACL part, the provider gives up and returns null, even when a later collection of the same object carries a perfectly good ACL. Access decisions then fall through for no good reason. The provider should try the object's collections in tag order and return the first ACL it finds. It should skip tags that name an empty collection ID or repeat an earlier tag. It should return null only when no tagged collection has an ACL part.

Today provideACL asks findCollectionTagInCatalog for a single tag. That method walks catalogMeta.getTags() and returns the first tag starting with "collection:". The inline comment says outright that any later collection tags are ignored. provideACL strips the prefix, asks the catalog facade for the "ACL" part of that one collection, and returns a SingleACLObject if data is there. Otherwise it logs "no ACL part found for collection: ..." and returns null. The lookup rests entirely on the first tag in whatever order the catalog hands them back.

That is the weakness. Catalog objects can plainly carry more than one collection tag, or the comment would not need to mention the others. A missing ACL part on the first collection is treated the same as the object having no collection at all. Take tags "collection:a" and "collection:b", where a has no ACL part and b has an ACL part whose data is "X". The present code fetches a's part, finds nothing, warns and returns null. With the new behaviour it moves on to b and returns a SingleACLObject built from "X".

The fix I want is a fallback search, not a merge. A union or intersection of several ACLs would need a composite ACL type. This code only deals in SingleACLObject, and what merged permissions should mean is a policy question this provider should not settle on its own. "First collection in tag order that has an ACL" is a strict extension of today's rule. Whenever the first collection has an ACL, the result is exactly what it is now.

To get there I split the tag search. A new findCollectionTagsInCatalog returns every matching tag as a List, in catalog order, leaving out exact repeats. The existing protected findCollectionTagInCatalog stays, and subclasses may well call it, so it keeps its contract: the first tag, or null when there is none. It is now built on the list method. Its missing-object and CatalogException handling moves into the list method unchanged, with the same messages. Subclasses that override findCollectionTagInCatalog are probably rare. Still, provideACL will now go through the list method, so such an override would no longer steer the lookup. I accept that so that both methods share one source of truth.

The per-collection fetch becomes its own protected method, findCollectionACL. It holds the body that is now inline in provideACL: the getPart call with "ACL" and a null third argument, the null and data checks, the same warning text, and the same ACLProviderException wrapping with the collection ID in the message. provideACL then loops over the tags and returns the first non-null result. The comment about wrapping moves with the try block, and it gains a note that an exception stops the search.

That last point is a deliberate choice. A CatalogException on the first collection could be swallowed in favour of trying the next one. But that would turn a catalog failure into a silent, possibly different access decision. It would also change an exception callers receive today into a successful return. Failing fast keeps today's error behaviour for the first collection and makes the same rule apply to every later one.

There are a few edge cases. A tag that is exactly "collection:" gives an empty ID from getCollectionExtId. Today that empty string goes straight into new YaddaObjectID("") and on to the catalog, with whatever result that has. In a search over candidates the sensible move is to warn and skip it, so a malformed tag cannot hide a valid later one. Duplicate tags would cause the same collection to be fetched twice, so the list keeps only the first occurrence. When there are no collection tags, the existing "co ACL could be retrieved: no collection tag found for object: ..." warning and null stay as they are. That wording is kept character for character, since log watchers may match it. When tags exist but none of the collections yields an ACL, there is one extra warning naming the object, after the per-collection ones.

The existing comment at the top of provideACL says the call throws rather than returns null for a missing object. It has to talk about an empty list instead. The remark in getCollectionExtId that findCollectionTagInCatalog guarantees the prefix now points at the list method. The file header and the class Javadoc both describe "the first tag" and "the ACL of the collection". They need to state the new rule, including the skipped tags, so readers are not misled.

The java.util List and ArrayList imports are the only new dependencies. I keep explicit type arguments rather than the diamond, so this compiles on whatever source level the project uses. In the test, the caller pattern is to build the provider, set a facade and call provideACL with an ID. It sees no difference unless an object has several collection tags or an empty one.

A test should pin down several things. Two collections where only the second has an ACL must return the second's data. Two collections that both have ACLs must return the first. An empty "collection:" tag followed by a valid one must reach the valid one without calling the catalog with an empty ID. A CatalogException on the first collection must still surface as ACLProviderException, without consulting the second. Objects with no collection tag, or with tags but no ACL anywhere, must return null. Finally, a missing object must keep throwing with the "couldn't find catalog object for id" message.

@@ -1,12 +1,16 @@
 /*
- * Resolves the ACL of a catalog object through the collection it belongs to: it reads the object's
- * metadata, takes the first tag beginning with "collection:", strips that prefix to get the
- * collection's ID, and fetches that collection's "ACL" part as a single ACL. The catalog facade
- * must be set through its setter before provideACL is called. A missing tag or a missing ACL part
- * gives null with a warning, while a missing object or any CatalogException becomes an
- * ACLProviderException.
+ * Resolves the ACL of a catalog object through the collections it belongs to: it reads the object's
+ * metadata, collects every tag beginning with "collection:" in the order the catalog returns them,
+ * strips that prefix to get each collection's ID, and returns the "ACL" part of the first of those
+ * collections that has one, as a single ACL. Tags with an empty ID or repeating an earlier tag are
+ * skipped. The catalog facade must be set through its setter before provideACL is called. No
+ * collection tag, or no ACL part in any tagged collection, gives null with a warning, while a
+ * missing object or any CatalogException becomes an ACLProviderException.
  */
 package pl.edu.sybeto.yadda.aas.xacml.policy.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +25,8 @@
 
 /**
  * Catalog ACLs provider implementation. Allows for reading ACLs of the catalog
- * elements which are children of any collection. The ACL of the collection is
- * returned.
+ * elements which are children of any collection. The ACL of the first of the
+ * element's collections, in tag order, that has an ACL part is returned.
  */
 public class CatalogCollectionACLProvider implements IACLProvider<YaddaObjectID> {
 
@@ -32,48 +36,70 @@
     
     @Override
     public IACLObject provideACL(YaddaObjectID source) throws ACLProviderException {
-        // This call throws rather than returns null when the object itself is not in the catalog,
-        // so null here only means the object has no collection tag.
-        String collectionTag = findCollectionTagInCatalog(source);
-        if (collectionTag != null) {
-            String collExtId = getCollectionExtId(collectionTag);
-            try {
-                // Any CatalogException from this lookup is wrapped below, with the collection ID
-                // in its message.
-                CatalogObjectPart<String> part = catalogFacade.getPart(new YaddaObjectID(collExtId), "ACL", null);
-                if (part != null && part.getData() != null) {
-                    return new SingleACLObject(part.getData());
-                } else {
-                    log.warn("no ACL part found for collection: " + collExtId);
-                    return null;
-                }
-            } catch (CatalogException e) {
-                throw new ACLProviderException("exception occured when geting ACL part for collection: " + collExtId, e);
-            }
-        } else {
+        // This call throws rather than returns an empty list when the object itself is not in the
+        // catalog, so an empty list here only means the object has no collection tag.
+        List<String> collectionTags = findCollectionTagsInCatalog(source);
+        if (collectionTags.isEmpty()) {
             log.warn("co ACL could be retrieved: no collection tag found for object: " + source);
             return null;
+        }
+        // Collections are tried in tag order; the first one carrying an ACL part wins, so an
+        // object filed in several collections is still covered when the first one has no ACL.
+        for (String collectionTag : collectionTags) {
+            String collExtId = getCollectionExtId(collectionTag);
+            if (collExtId.length() == 0) {
+                log.warn("skipping collection tag with empty collection id for object: " + source);
+                continue;
+            }
+            IACLObject acl = findCollectionACL(collExtId);
+            if (acl != null) {
+                return acl;
+            }
+        }
+        log.warn("no ACL could be retrieved: none of the collections of object " + source + " has an ACL part");
+        return null;
+    }
+
+    protected IACLObject findCollectionACL(String collExtId) throws ACLProviderException {
+        try {
+            // Any CatalogException from this lookup is wrapped below, with the collection ID
+            // in its message, and stops the search over the remaining collections.
+            CatalogObjectPart<String> part = catalogFacade.getPart(new YaddaObjectID(collExtId), "ACL", null);
+            if (part != null && part.getData() != null) {
+                return new SingleACLObject(part.getData());
+            } else {
+                log.warn("no ACL part found for collection: " + collExtId);
+                return null;
+            }
+        } catch (CatalogException e) {
+            throw new ACLProviderException("exception occured when geting ACL part for collection: " + collExtId, e);
         }
     }
     
     protected String getCollectionExtId(String collectionTag) {
-        // Assumes the tag starts with the prefix, which findCollectionTagInCatalog guarantees; for
+        // Assumes the tag starts with the prefix, which findCollectionTagsInCatalog guarantees; for
         // example, "collection:abc" has its 11 prefix characters removed, giving "abc".
         return collectionTag.substring("collection:".length());
     }
     
     protected String findCollectionTagInCatalog(YaddaObjectID catalogObjId) throws ACLProviderException {
+        // The primary collection tag: the first one in the order getTags returns them.
+        List<String> collectionTags = findCollectionTagsInCatalog(catalogObjId);
+        return collectionTags.isEmpty() ? null : collectionTags.get(0);
+    }
+
+    protected List<String> findCollectionTagsInCatalog(YaddaObjectID catalogObjId) throws ACLProviderException {
         try {
             CatalogObjectMeta catalogMeta = catalogFacade.getObjectMetadata(catalogObjId);
             if (catalogMeta != null) {
-                // Only the first matching tag, in the order getTags returns them, is used; any
-                // later collection tags are ignored.
+                // All matching tags, in the order getTags returns them; repeated tags are kept once.
+                List<String> collectionTags = new ArrayList<String>();
                 for (String currentTag : catalogMeta.getTags()) {
-                    if (currentTag.startsWith("collection:")) {
-                        return currentTag;
+                    if (currentTag.startsWith("collection:") && !collectionTags.contains(currentTag)) {
+                        collectionTags.add(currentTag);
                     }
                 }
-                return null;
+                return collectionTags;
             } else {
                 throw new ACLProviderException("couldn't find catalog object for id: " + catalogObjId);
             }
